The back button treats any vertical move of 5 px or less as jitter. That limit is fixed in the code, so on dense screens a slightly shaky tap can count as a drag and lose its back action. Users of the listener should be able to choose this threshold, for example a density-scaled value. The current 5 px should stay the default for existing callers.

In ACTION_MOVE the listener works out the new top and bottom from the raw Y distance since the last applied position. It returns early when the finger is not down, or when both edges would move by 5 px or less. The literal 5 appears twice in that condition and in two comments. Once a move passes that check it is applied, and dragged is set to true, so the following ACTION_UP skips goBack and finish. The threshold therefore decides whether a touch counts as a tap or a drag. A fixed pixel count means very different physical distances on different screens, and nothing outside the class can change it.

The smallest fix that keeps the class's job intact is to store the threshold in a final field set through the constructor. The existing one-argument constructor delegates with a public DEFAULT_DRAG_THRESHOLD of 5. InnerWebView currently builds the listener with new BackButtonTouchListener(this), so it keeps exactly today's behaviour. A second constructor takes the threshold explicitly. I considered reading ViewConfiguration's scaled touch slop inside the listener. That would silently change behaviour for the existing caller and tie the listener to a Context lookup. Passing a number leaves the choice, scaled or not, to whoever builds the listener. A setter would also work, but the value only matters for the whole life of the listener, so a final field is simpler.

Edge cases: a negative threshold makes no sense, because the absolute differences can never be below it. With a negative value every step would pass, including zero-pixel moves, so a plain tap would count as a drag. The new constructor rejects it with an IllegalArgumentException. A threshold of 0 is allowed. Because the check stays "less than or equal", 0 still skips moves where neither edge changes, and applies every real move. The accumulation behaviour stays the same: lastTouchY is only updated when a move is applied, so skipped small steps add up until together they exceed the configured threshold. The comment saying they "pass 5 px" has to be reworded. So does the comment above the condition, which states the 5 px limit.

Examples: with the default constructor, last Y 500 and a MOVE at 495 gives a 5 px shift. Both differences are 5, which is not above 5, so it is ignored, as today. A MOVE at 480 shifts top 100 to 80 and bottom 160 to 140, and is applied. With a threshold of 24, that same 20 px step is ignored and lastTouchY stays 500. A later MOVE at 470 gives 30 px, which exceeds 24, so the button moves to top 70 and bottom 130 and dragged becomes true. A release after only the 480 step would still go back, because dragged stays false.

A test should check that the one-argument constructor ignores a 5 px step and applies a 6 px one. It should check that a custom threshold of 24 ignores a 20 px step but applies the accumulated 30 px one, with dragged set. It should also check that a threshold of -1 throws, and that 0 applies a 1 px move.

@@ -13,10 +13,24 @@
 import cn.ralrotra.client2056251.view.InnerWebView;
 
 public final class BackButtonTouchListener implements View.OnTouchListener {
+	// Threshold used when none is given: moves of 5 px or less count as jitter.
+	public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
 	private InnerWebView innerWebView;
+	// Moves of this many pixels or fewer are ignored, so a shaky tap still goes back.
+	private final int dragThreshold;
 
 	public BackButtonTouchListener(InnerWebView innerWebView) {
+		this(innerWebView, DEFAULT_DRAG_THRESHOLD);
+	}
+
+	public BackButtonTouchListener(InnerWebView innerWebView, int dragThreshold) {
+		// A negative threshold would turn every touch, even one without movement, into a drag.
+		if (dragThreshold < 0) {
+			throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+		}
 		this.innerWebView = innerWebView;
+		this.dragThreshold = dragThreshold;
 	}
 
 	@Override
@@ -60,9 +74,10 @@
 				int right = view.getRight();
 				int toolbarRight = InnerWebView.getToolbarButton(this.innerWebView).getRight();
 				int bottom = rawY + view.getBottom();
-				// Moves of 5 px or less are ignored. Example: last Y 500 and now 480 take top 100
-				// and bottom 160 to 80 and 140, a 20 px move, so it is applied.
-				if (!InnerWebView.isTouchDown(this.innerWebView) || (Math.abs(top - view.getTop()) <= 5 && Math.abs(bottom - view.getBottom()) <= 5)) {
+				// Moves of dragThreshold px or less are ignored. Example with the default of 5:
+				// last Y 500 and now 480 take top 100 and bottom 160 to 80 and 140, a 20 px move,
+				// so it is applied.
+				if (!InnerWebView.isTouchDown(this.innerWebView) || (Math.abs(top - view.getTop()) <= this.dragThreshold && Math.abs(bottom - view.getBottom()) <= this.dragThreshold)) {
 					return false;
 				}
 				// Clamped to the top edge and to the maximum bottom, keeping the height unchanged.
@@ -77,7 +92,7 @@
 				view.layout(left, top, right, bottom);
 				InnerWebView.getToolbarButton(this.innerWebView).layout(toolbarLeft, top, toolbarRight, bottom);
 				// lastTouchY changes only when a move is applied, so skipped small steps add up
-				// until together they pass 5 px.
+				// until together they pass dragThreshold px.
 				InnerWebView.setLastTouchY(this.innerWebView, (int) motionEvent.getRawY());
 				// Setting dragged makes the following ACTION_UP skip the back action.
 				InnerWebView.setDragged(this.innerWebView, true);
